Seeking on the track screen is unreliable. Touching either seek bar makes the player jump on every touch event, based on where the thumb was before that touch, and only in steps of one percent of the track. The once-a-second refresh also pulls the thumb away during a drag, and moving the thumb without touch never moves the audio. Dragging should preview the chosen time, and playback should move once, to that spot, when the finger lifts. Positions should be finer than one percent, non-touch changes should seek too, and a bar should ignore input until its track is ready.

Both seek bars are driven by an OnTouchListener. Its onTouch reads the bar's progress, turns it into milliseconds, calls seekTo and returns false so that the SeekBar can still handle the event. The order matters here: Android calls the touch listener before the view's own touch handling. The progress that onTouch reads is therefore the one from before the current event, and the thumb only moves afterwards.

Take a 250,000 ms track with the bar at 10, and press at sixty percent of the width. On the down event the present lines compute (250000 / 100) * 10 and seek to 25,000 ms, which is where the thumb used to be. A later event usually corrects this, because by then the SeekBar has updated itself. If the bar only takes its new progress on the up event, which SeekBar does when it sits inside a scrolling container, the last seek still uses the old value and the tap goes to the wrong place.

Each move event also issues its own seekTo, so one drag becomes a burst of seeks. On the streaming player each of those can mean fetching another part of the track, and the listener hears fragments on the way. What the user means by a drag is a single destination, so I want a single seek at the end of the gesture, with the label showing where it will land in the meantime.

The scale is the second cause. Both bars have a maximum of 100, so neighbouring values on that 250,000 ms track are 2,500 ms apart: 40 gives 100,000 ms and 41 gives 102,500 ms. The division happens before the multiplication as well, so a 251,999 ms track loses its remainder and progress 100 gives 251,900 ms. For a listening exercise, where someone wants to hear one phrase again, two and a half seconds is coarse.

The third cause is the refresh loop. While the player plays, updateSeekBar sets the progress from the current position and schedules another tick a second later, and updater then writes the elapsed time. Neither takes account of a finger on the bar, so a drag longer than a second has its thumb and label pulled back to the playing position. Once the label serves as a preview during the drag, that would be even more visible.

SeekBar.OnSeekBarChangeListener fits this well. It reports progress after the bar has applied it, says whether the user caused the change, and marks the start and end of a touch gesture. I could keep the touch listener and work out a position from the event's x coordinate, but that would repeat padding and layout-direction arithmetic that SeekBar already does. The new listener also receives changes made with arrow keys or through accessibility services, which today move the thumb and leave the player where it was.

One flag per player, dragging_online and dragging_offline, covers the gesture. Starting to track sets it; stopping clears it and seeks to the bar's final progress. In onProgressChanged I ignore anything not caused by the user, since the refresh loop's own setProgress calls arrive there too and must never seek. A user change always updates the elapsed label, and it seeks at once only when no drag is in progress, which is the key and accessibility case.

For the scale I considered setting each bar's maximum to the track duration in milliseconds. That makes progress and position the same number, but the maximum would then change with every preparation, and buffering percentages that arrive before it would be drawn against the wrong scale. A fixed SEEK_BAR_MAX of 1000 avoids that and gives 250 ms steps on the example track, which is about as fine as a finger can aim on a phone. Two small conversions then hold the arithmetic for both players.

With the new lines, the same press at sixty percent gives progress 600. The drag previews 150,000 ms in the label, and lifting the finger seeks there once. Progress 400 still gives 100,000 ms, and 401 gives 100,250 ms. The other way round, 30,000 ms of 120,000 ms gives 250 of 1000, the same quarter of the bar that 25 of 100 gives now. The products are computed as long, because a duration times 1000 leaves the int range at about 35 minutes.

Integer division also needs a rule for a missing duration. The present expression divides as float, so a zero duration does no harm there; in integer arithmetic it would throw. positionToProgress returns 0 for any duration of zero or less, which leaves the bar at its start. Both bars' secondary progress has to move to the new scale as well, otherwise a fully buffered track would show as a tenth of the bar. The percentage from onBufferingUpdate is therefore scaled by SEEK_BAR_MAX / 100.

Readiness is the remaining edge. A MediaPlayer that is still preparing cannot answer getDuration, and asking puts it into its error state. The streaming bar is probably on screen during that wait, since the pause icon and the start are handled ahead of preparation. I disable the bar whenever a new player is built and enable it in onPrepared, and only when the duration is above zero. A disabled SeekBar ignores touch, keys and accessibility actions alike, so the listener needs no separate readiness check.

Disabling has one consequence to handle. If a track ends while a finger is on the bar, the player is probably rebuilt by the same prepare methods, and a disabled SeekBar does not report the end of the gesture. The flag would then stay set and the refresh loop would not move that bar again until a later drag ended. Clearing it beside setEnabled(false) prevents this, and if the finger is still down once the new player is ready, further movement acts on a prepared player.

While a drag is in progress the tick keeps scheduling itself and only skips drawing, so the loop picks up again after release without being restarted. currentDuration and CurrentDuration_offline are still written on every tick, and since they are public I keep them that way and adjust their comment. playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types too. English_sound_files_poly_12_activity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down both directions: a user change to 600 during tracking on a 250,000 ms track updates the label and calls no seekTo, and stopping then calls it exactly once with 150,000. A user change outside tracking should seek immediately, and a programmatic one should not seek at all. A tick during a drag should leave thumb and label alone and still schedule the next one. It is also worth checking that the bar is disabled after a prepare begins, enabled after onPrepared, and that a fully buffered track fills the secondary bar.

@@ -4,7 +4,8 @@
  * hidden controls, then prepares the offline player from the local path. The listen_online button
  * builds the streaming player, and the download button hands the URL to DownloadManager, whose
  * completion broadcast prepares the offline player again. Each player has its own Handler and
- * Runnable, which refresh a 0–100 SeekBar and the elapsed time once a second while it plays. The
+ * Runnable, which refresh its SeekBar and the elapsed time once a second while it plays. Dragging
+ * a bar holds that refresh back and previews the time; the seek happens when the drag ends. The
  * start_online_when_prepared flag is shared by the button handlers, the prepared callback and
  * onPause, and it holds back the first start until preparation finishes.
  */
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,15 +64,23 @@
     private ProgressBar progressBar;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Last elapsed positions in milliseconds, written by the updater runnables just before they
-     * are formatted.
+     * Last elapsed positions in milliseconds, written by the updater runnables on every tick.
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds, computed when a SeekBar is touched.
+     * Seek targets in milliseconds, computed when the user moves a SeekBar.
      */
     public int playPosition, PlayPosition_offline_int;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while a finger drags the bar of that player. The updaters then leave the thumb and the
+     * elapsed time alone, and the seek waits for the end of the drag.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Scale of both bars. On a 250,000 ms track one step is 250 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     private AdView adView;
     FrameLayout ad_view_container;
 
@@ -187,31 +195,64 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 progress onto milliseconds. A 250,000 ms track at progress 40
-                // gives (250000 / 100) * 40 = 100,000 ms. Returning false leaves the event to the
-                // SeekBar, so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The setProgress calls of the updater arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility services move the bar without a drag, so no
+                // onStopTrackingTouch follows and the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the streaming bar, applied to the
-                // local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the streaming bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -295,10 +336,10 @@
         });
 
 
-        // Both bars use a 0–100 scale, matching the percentage arithmetic in the seek and update
-        // code and the buffering percent passed to setSecondaryProgress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Both bars share one fixed scale, which progressToPosition, positionToProgress and the
+        // buffering listeners convert to and from.
+        playerSeekBar.setMax(SEEK_BAR_MAX);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_MAX);
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
         // Prepared at once so that an earlier download is ready to play. If the file is absent,
@@ -353,6 +394,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The duration is unknown until onPrepared, so the bar takes no input before that. A
+        // disabled bar does not report the end of a drag, hence the flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -366,6 +411,7 @@
                     // The total time is set only here, once preparation has made the duration
                     // available.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
 
 
                     updateSeekBar_offline();
@@ -375,7 +421,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * (SEEK_BAR_MAX / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -421,6 +467,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the local player, the bar takes no input until onPrepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
 
         try {
 
@@ -437,6 +486,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
                     updateSeekBar();
 
                 }
@@ -446,7 +496,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * (SEEK_BAR_MAX / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -473,20 +523,41 @@
         }
     }
     /**
-     * Sets progress as position over duration in percent; for example, 30,000 ms of 120,000 ms
-     * gives 25. The next tick is scheduled a second later only while the player plays, so pausing
-     * ends the loop without any extra state.
+     * Converts bar progress to milliseconds; 400 of 1000 on a 250,000 ms track gives 100,000 ms.
+     * The product is a long because it leaves the int range on tracks longer than about 35 minutes.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * The reverse conversion; 30,000 ms of 120,000 ms gives 250. Without a usable duration the bar
+     * stays at zero.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Moves the thumb to the playing position unless the user is dragging it. The next tick is
+     * scheduled a second later only while the player plays, drag or not, so pausing ends the loop
+     * and the end of a drag needs no restart.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(positionToProgress(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration()));
+            }
            handler.postDelayed(updater, 1000);
          }
     }
 
     /**
      * Each tick refreshes the bar, which may schedule the next tick, and then the elapsed-time
-     * label.
+     * label, which shows the preview instead while the bar is dragged.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -494,7 +565,9 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
 
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -505,7 +578,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration()));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -516,7 +591,9 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
